Applying the filter hands the panel's live set of checked codes to the fragment. Any later chip toggle or a clear then silently changes a filter that was already applied, even though the user never pressed apply again. Apply should fix a snapshot of the selection at that moment.

The view keeps the checked codes in `selectedIds`, one set that lives as long as the view. Every change to a chip's checked state adds or removes a code in that set. The apply branch of `onClick` passes the set itself to `applyFilterTo`, and the field's own comment says the same instance, not a copy, is handed over. Whatever the listener does with it, it holds a reference to an object the panel keeps changing. Clear calls `setChecked(false)` on every chip and then `selectedIds.clear()`, so it empties exactly the object the fragment was given.

Take an example. The user checks the init chip and the status-fill chip, so `selectedIds` is {1, 4001}, and presses apply. Today the listener receives that instance. If the user then opens the panel and presses clear, the same object becomes {}. If the fragment keeps the reference to decide which logs to show, which it probably does, the applied filter is lost without apply being pressed. Checking the user-id chip and closing the panel would likewise turn the applied filter into {1, 4001, 3002}. With a copy, the listener keeps {1, 4001} until the next apply.

The natural fix is at the point of hand-off. I copy the set into a new `HashSet` in the apply branch and pass that copy. `HashSet` and `Set` are already imported. I leave the live set where it is for `filterItemView.setData`, because the item view is meant to follow the chips as they change, and the count it shows comes from that set. Copying on the fragment's side would also work, but the view knows its set is mutable, and one copy here covers every listener. Apply still does nothing when `actionListener` is null and still calls `notifyClose` afterwards.

The field comment on `selectedIds` becomes false, so I rewrite it to say the live set goes to the item view and apply passes a copy. The comment in the apply branch gets the same correction. A test can reproduce the existing flow: check init and status fill, apply, then clear. It should assert that the set the fragment received still holds 1 and 4001 while the chips are unchecked and `selectedIds` is empty.

@@ -59,8 +59,9 @@
 
     /**
      * Codes of the currently checked chips. Because it is a set, adding a code that is already
-     * present keeps a single entry. This same instance, not a copy, is handed to
-     * filterItemView.setData and to applyFilterTo.
+     * present keeps a single entry. This live instance is handed to filterItemView.setData so the
+     * item view follows the chips, but apply hands applyFilterTo a copy, so checking, unchecking
+     * or clearing chips afterwards does not change a filter that was already applied.
      */
     public final Set<Integer> selectedIds = new HashSet<>();
 
@@ -153,10 +154,12 @@
             }
             selectedIds.clear();
         } else if (id == ResourceIds.id.adts_filter_apply) {
-            // The set itself is passed and then the panel is hidden. With no listener, apply does
+            // A copy of the set is passed, so later chip changes or a clear do not alter the
+            // filter that was applied, and then the panel is hidden. With no listener, apply does
             // nothing.
             if (actionListener != null) {
-                ((AiLogDetailFragment.FilterActionListener) actionListener).applyFilterTo(selectedIds);
+                Set<Integer> appliedIds = new HashSet<>(selectedIds);
+                ((AiLogDetailFragment.FilterActionListener) actionListener).applyFilterTo(appliedIds);
             }
             notifyClose();
         }
